When saving a route segment is rejected, the dialog shows the same message whatever is wrong and leaves the user to find the field that needs correcting. Once the user answers that message, the cursor should land on the first form field that fails validation, so it can be fixed straight away. The message text, the validation rules and successful saves should stay as they are.

When the save button is clicked, validarEntradas receives the stored vehicle count plus the value, km and date from the form and returns a single boolean. If it is false, the handler shows one message built from a fixed label key and does nothing more. By then the information about which input failed is gone: a value of 0, a km of 0 and an empty date all lead to exactly the same call, and nothing points the user to the field at fault.

I keep validarEntradas as the gate for saving and add a small lookup that runs only on the rejection path. It checks value, then km, then date, with the same limits the gate documents, and returns the first field that fails. Splitting the message into one text per field would be more explicit, but it needs new label entries outside this class and changes what users read today. Turning the gate itself into something that returns a component does not fit well either, because it also rejects a bad vehicle count, and that count comes from the stored segment, not from the form. The price is that the limits live in two places, so the comment on the lookup says they must be kept in step.

Timing matters too. Calling focus right after Messagebox.show is fragile: depending on how ZK is configured, show may return before the user has answered, and the message box could then take the focus back. The overload that takes an EventListener avoids this, since the listener runs when the user responds. It keeps the same label keys, OK button and style. The lookup is typed as HtmlBasedComponent, which covers Intbox and, I expect, MyDatebox, as it is probably a subclass of the ZK Datebox; that is worth confirming with a compile.

Take 3 vehicles, value 1500, km 0 and a date present. Today the message appears and that is all; with the change the same message appears, and answering it puts the cursor in txtkm. With value 0, km 0 and no date, the cursor goes to txtValorTrayecto, because value is checked first. If the vehicle count is 0 and the three fields are fine, the lookup returns null: there is no field here to correct, so the listener does nothing and the user sees just the message, as now. If the count is 0 and the date is also empty, the date field still gets the focus, which is useful even though filling it will not be enough to save.

A test should pin down the target for each single failing field, the precedence when several fail together, and the null case for a bad vehicle count. It should also check that focus moves only after the message is answered, and that valid input still goes down the saving branch without any message.

@@ -25,7 +25,9 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
@@ -93,7 +95,15 @@
 		// The vehicle count comes from the stored segment, not the form, so a segment with no
 		// vehicles or zero vehicles cannot be saved from here.
 		if (!validarEntradas(trayecto.getCantVehiculos(), txtValorTrayecto.getValue(), txtkm.getValue(), txtFechaCorrida.getValue())) {
-    		Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.errorAgregarTrayecto"), Labels.getLabel("expresosPorCotizarCotizar.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			// The focus moves when the message is answered, so the message box cannot take it back.
+			final HtmlBasedComponent campoInvalido = primerCampoInvalido();
+    		Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.errorAgregarTrayecto"), Labels.getLabel("expresosPorCotizarCotizar.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation", new EventListener() {
+				public void onEvent(Event evt) throws Exception {
+					if (campoInvalido != null) {
+						campoInvalido.focus();
+					}
+				}
+			});
         } else {
         	Integer valorTrayecto = Integer.valueOf(txtValorTrayecto.getValue().toString());
 			Integer valorExpreso = 0;
@@ -127,6 +137,26 @@
 	} 
 	
 	/**
+	 * First form field that validarEntradas rejects, checked as value, km and date, or null when
+	 * only the vehicle count is wrong, since it has no field here. Keep the limits of both
+	 * methods in step.
+	 */
+	private HtmlBasedComponent primerCampoInvalido() {
+		Integer valorTrayecto = txtValorTrayecto.getValue();
+		if (valorTrayecto == null || valorTrayecto <= 0) {
+			return txtValorTrayecto;
+		}
+		Integer km = txtkm.getValue();
+		if (km == null || km <= 0) {
+			return txtkm;
+		}
+		if (txtFechaCorrida.getValue() == null) {
+			return txtFechaCorrida;
+		}
+		return null;
+	}
+	
+	/**
 	 * All four checks must pass: vehicles above 0, value above 0, km above 0 and a date present;
 	 * for example, km 0 or an empty date fails.
 	 */
